The unary plus node can throw runtime exceptions where it should degrade gracefully. Complex conversion assumes the argument always gives back a usable complex value, so evaluation can crash. Priority comparison assumes any tied node is also a plus node. The plus node should pass on its argument's errors or fall back to ordinary evaluation instead of failing, and stop throwing cast errors during layout decisions.

Today, when `Term.isComplex()` holds, `toComplex` calls `Term.toComplex()` and then calls `err.isError()` without checking for null. If the result is not an error, it casts it straight to `eqComplex`. A null result fails with a NullPointerException. A result that is a valid, non-error `eqError` of some other kind, probably something like a polar form, fails with a ClassCastException. `EvalExpr` makes this worse: it chains `toComplex().toExpr()` with no check at all, so any null coming back crashes evaluation of the whole expression. The same complex-node guard (`Term.isComplex()`) is the only thing standing between the code and both failures.

I want `toComplex` to hand back whatever the argument produced whenever it cannot rebuild a fresh `eqComplex`. That covers null, an error, or a non-`eqComplex` result. An error then still reaches the caller unchanged, as it does today, and the other cases stop throwing. `EvalExpr` then checks for null. If the complex form is missing, it falls back to `Term.EvalExpr(x,y)`, the same path a non-complex argument already takes. I considered making `EvalExpr` also fall back on `isError()` results. I reject that because `eqError.toExpr()` probably carries the error into the expression, and swallowing it would change results callers get today. The odd `if (r.isRO()) return r; else return r;` stays as it is. It does no harm, and changing it is not part of this task.

The second weakness is in `hasPriorityOn`. On a priority tie it casts `comp` to `eq1Pos`. Other node types that report `PriorityNumber()` 5 would throw a ClassCastException there. I widen the cast to `eq1`, which this class already extends and which `isSame` already casts to, so any one-argument node still has its argument compared. A tied node that is not an `eq1`, or whose `Term` is null, has nothing to compare, so the method returns true, consistent with the existing rule that this node wins a tie. For an `eq1Pos` argument the outcome is exactly what it is today.

Examples: take an argument for which `isComplex()` is true but `toComplex()` returns null. Under the present lines, `toComplex` throws a NullPointerException at `err.isError()`. Under the new lines, `toComplex` returns null and `EvalExpr` returns `Term.EvalExpr(x,y)`. Take an argument whose complex form is an `eqError` that is not an error and not an `eqComplex`. It used to throw on the cast; now it is returned as is, and `EvalExpr` turns it into an expression with `toExpr().ChangeTree()`. For `hasPriorityOn` with a tied non-`eq1` node, the call used to throw and now returns true.

Tests should pin down that a normal complex argument still yields a fresh `eqComplex` with the same `Nb` and `I`, and that an error from `Term.toComplex()` is still returned unchanged. They should also cover a null complex form falling back to plain evaluation, and tie comparisons between two plus nodes giving the same answer as before.

@@ -72,7 +72,9 @@
 		if (Term.isComplex())
 		{
 			eqError err=Term.toComplex();
-			if (err.isError())
+			// A missing result, an error or a result that is not an eqComplex is passed on as
+			// the argument gave it instead of failing on the cast.
+			if (err==null || err.isError() || !(err instanceof eqComplex))
 				return err;
 			eqComplex c=(eqComplex)err;
 			return new eqComplex(theApplet,c.Nb,c.I);
@@ -86,15 +88,17 @@
 	public eqBase EvalExpr(double x,double y)
 	{
 		// A complex argument is evaluated through its complex form turned back into an expression;
-		// anything else gives the argument's own evaluation.
+		// when no complex form can be computed, or for anything else, the argument's own
+		// evaluation is returned.
 		if (Term.isComplex())
-		return toComplex().toExpr().ChangeTree();
-		else
-		{
-			eqBase r=Term.EvalExpr(x,y);
-			if (r.isRO()) return r;
-			else return r;
-		}
+		{
+			eqError c=toComplex();
+			if (c!=null)
+				return c.toExpr().ChangeTree();
+		}
+		eqBase r=Term.EvalExpr(x,y);
+		if (r.isRO()) return r;
+		else return r;
 	}
  
      public String EqToStringInsert(String LeftSense,String insert,boolean translate)
@@ -247,10 +251,14 @@
     public boolean hasPriorityOn(eqBase comp)
 	{
 		// A lower priority number never takes priority and a higher one always does; on a tie this
-		// node wins unless the other node's argument has priority over this one's.
+		// node wins unless the other node is a one-argument node whose argument has priority over
+		// this one's. A tied node without an argument cannot be compared further, so this node wins.
 		if (comp.PriorityNumber()<PriorityNumber()) return false;
 		if (comp.PriorityNumber()>PriorityNumber()) return true;
-		if (((eq1Pos)comp).Term.hasPriorityOn(Term)) return false;
+		if (!(comp instanceof eq1)) return true;
+		eqBase other=((eq1)comp).Term;
+		if (other==null) return true;
+		if (other.hasPriorityOn(Term)) return false;
 		return true;
 	}
 	/**
